Custom debug variables are shown under whatever name the board reports. Nothing handles a variable whose name is blank, or several variables that share one name, so the user gets entries that are empty or look identical and cannot tell which value is which. Every variable should end up with a non-blank name of its own within the list. A blank one should be named after its position, and repeats should be numbered. The first variable to report a given name must keep it exactly, and the order, types and flags must stay as received.

The description of each variable is read in parseInfo: a length, that many bytes turned into an ASCII string and trimmed, then a type and flags. The trimmed string goes straight into the DebugVar constructor. Nothing looks at whether it is empty or whether an earlier variable in the same message already has it. A length of zero, or a name made only of spaces, gives an empty string, and two variables called the same produce two objects with equal names.

That matters because the name is probably the only thing a person has to go by when picking a variable to watch. The list is handed to setVars, and the main view fetches it again through DebugVars.getVars, so one place feeds everything that displays these variables. Fixing the names before the objects are built means no consumer needs its own rule for blanks and repeats, and the consumers cannot disagree about what a variable is called.

The tempting short version is to decide each name inside the existing read loop, against the names seen so far. It goes wrong with a list such as "a", "a", "a#2". The second entry would be numbered to "a#2", and the third, whose reported name was perfectly distinct, would then have to give way. I want a name the board really sent to go to the first variable that sent it, so I need all the names before settling any. Hence I read names, types and flags into arrays first, resolve the names in a helper, and construct the variables in a second loop.

The helper, makeNamesUnique, keeps two sets: every name as reported, and every name already given out. A reported name is free if nobody has been given it yet. A generated name is free only if it is neither given out nor reported anywhere in the list. Blank names start from "var" plus the one-based position, and anything that is not free gets "#2", "#3" and so on until a free one turns up. The list is finite, so that search always ends.

Take the reported names "gyro", "gyro" and an empty string. Today the three objects carry "gyro", "gyro" and "". With the new code they carry "gyro", "gyro#2" and "var3". For "a", "a", "a#2", today's result is the same three strings with the repeat left in. The new result is "a", "a#3", "a#2": the second entry skips the number that would collide with the third. A list of distinct, non-blank names comes through unchanged.

A blank name can also meet a reported one. If the first variable is really called "var2" and the second is blank, the fallback "var2" is taken, so the second becomes "var2#2". Comparison is exact, so "Gyro" and "gyro" remain two different names; they can be told apart by eye, and renaming one would alter something the board deliberately sent.

The bytes are consumed in the same order as before, so the protocol side is untouched, and the position of each variable in the array still matches the order of the descriptions. That order has to hold because the values are documented as arriving in it. A read that fails partway still leaves parseInfo before setVars, so the previously stored list is not replaced by half of a new one. The log line with the count stays the same too. What callers will notice is only that getVars can return a numbered or positional name where it used to return a repeated or blank one. If anything stores settings by variable name, the first holder keeps its key, though whether later repeats matter there still has to be checked.

I keep the helper package-private and working on plain strings, so a test can exercise it without building a serial command. It should pin down the distinct list passing through untouched, the repeated name, the blank name, the "a", "a", "a#2" case and the blank entry that meets a reported "var2". An empty list should give an empty result. A further test on parseInfo with a repeated name would confirm that types and flags stay attached to the right position.

@@ -1,6 +1,9 @@
 package sbgc.object;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,11 @@
 public class DebugVars {
     static final Logger logger = Logger.getLogger(DebugVars.class.getName());
 
+    /** Variables without a name are called by this prefix and their position, starting from 1 */
+    private static final String UNNAMED_PREFIX = "var";
+    /** Separates a repeated name from its number */
+    private static final String REPEAT_SEPARATOR = "#";
+
     private static DebugVar[] vars = null;
 
     public static synchronized DebugVar[] getVars() {
@@ -34,13 +42,20 @@
 
     public static void parseInfo(SerialCommand cmd) throws IOException {
         int num = cmd.readByte();
+        String[] names = new String[num];
+        int[] types = new int[num];
+        int[] flags = new int[num];
+        for (int i = 0; i < num; i++) {
+            int len = cmd.readByte();
+            names[i] = new String(cmd.readBytes(len), "US-ASCII").trim();
+            types[i] = cmd.readByte();
+            flags[i] = cmd.readByte();
+        }
+
+        names = makeNamesUnique(names);
         final DebugVar[] list = new DebugVar[num];
         for (int i = 0; i < num; i++) {
-            int len = cmd.readByte();
-            String name = new String(cmd.readBytes(len), "US-ASCII").trim();
-            int type = cmd.readByte();
-            int flags = cmd.readByte();
-            list[i] = new DebugVar(name, type, flags);
+            list[i] = new DebugVar(names[i], types[i], flags[i]);
         }
         logger.info("Debug variables received: " + num);
         setVars(list);
@@ -55,6 +70,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives every variable a non-empty name of its own. The first variable that reports a name keeps it,
+     * the next ones get a number; empty names are replaced by the position in the list.
+     */
+    static String[] makeNamesUnique(String[] names) {
+        Set<String> reported = new HashSet<String>(Arrays.asList(names));
+        Set<String> used = new HashSet<String>();
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean unnamed = names[i].isEmpty();
+            String base = unnamed ? UNNAMED_PREFIX + (i + 1) : names[i];
+            String name = base;
+            // a generated name must not take the one reported for another variable
+            boolean free = unnamed ? !reported.contains(name) : !used.contains(name);
+            for (int n = 2; !free; n++) {
+                name = base + REPEAT_SEPARATOR + n;
+                free = !reported.contains(name) && !used.contains(name);
+            }
+            used.add(name);
+            result[i] = name;
+        }
+        return result;
     }
 
     public static void parse(SerialCommand cmd) throws IOException {
